The utility keeps the first TissuesReportService home it looks up, remote or local, for the life of the JVM. If the bean is redeployed, every later call still hands out the old home, and the client can only recover by being restarted.

Give clients a way to say that a home they received no longer works, through discardHome for the remote home and discardLocalHome for the local one, so that the next request looks it up afresh. A late report about an old home must not throw away a newer one. Clients that report nothing should see no difference.

The remote path reads a static field, cachedRemoteHome, and does a JNDI lookup only when that field is null. Once the field is filled, nothing in these lines ever empties it. The comment above the check says so openly: later calls reuse the cached home even if the server was redeployed. The local path has the same shape with cachedLocalHome.

That is fine as long as the bean stays where it was at the first call. A home is a reference into a particular deployment, though, and after a redeployment the old reference probably fails on its first use. The client then asks the utility again and gets the very same object back. Retrying cannot help, because the one piece of state that would have to change is private here and no method clears it.

The utility cannot tell by itself that a home has gone bad, since it only hands the reference out. The party that finds out is the client, when a call such as create() fails. So the missing piece is a channel back: the client says which home failed, and the utility forgets it. I want one such method per cache, discardHome and discardLocalHome, because the two homes are separate types held in separate fields, and a failure of one says nothing certain about the other.

I consider two alternatives. Letting cached homes expire after some time would need no help from clients, but it adds lookups for everyone on a healthy server and still leaves a window in which the dead home is served. Probing the home on every getHome() would close that window at the price of a remote round trip per request, which defeats the point of having a cache. Explicit reporting costs nothing until something actually breaks.

The method takes the failed home as an argument and does not simply clear the field. Suppose two threads both hold home A when the bean is redeployed. The first one fails, discards A, and its next getHome() caches home B. The second fails a moment later and reports too. A blind clear would throw away B, which works. With the argument, the second report compares A with the cached B, finds them different and leaves the cache alone.

The comparison is by reference. getHome() returns the same object it stores, so identity is exactly the question being asked. Calling equals on a stub whose server side has disappeared is something I would like to avoid, as the call could itself end up somewhere that fails. A home that did not come from the cache never matches it, so discarding one simply does nothing.

Allowing the field to go back to null brings in a hazard that the present code does not have. Today getHome() checks the field and then reads it again in the return statement, which is safe because a filled field never becomes null. With a discard possible on another thread, that second read could yield null to a caller that had just passed the check. Both getters therefore read the field once into a local variable, work on that variable, store it after a lookup and return it.

For the same reason the fields become volatile. A discard made on one thread has to be seen by the others, otherwise a thread could go on using the old reference for an unknown time. The discard methods are also synchronized, so that two reports about the same home cannot interleave in a way where the slower one clears a home cached between its comparison and its assignment after the first report.

I keep the getters free of a lock, because holding one during a JNDI lookup would make all clients wait for a slow naming service. That leaves a small gap: a lookup already under way when a discard happens may still store what it found, or have its fresh result cleared. In the first case the next client to fail discards again, and in the second there is one extra lookup. Either way the cache recovers, and concurrent first lookups behave as the field comment already describes, with the last one winning.

A concrete sequence shows the difference. The first getHome() looks up A and caches it, then the bean is redeployed. Under the present lines the second, third and every further getHome() return A. Under the new lines they also return A while nobody complains, but after discardHome(A) the next getHome() finds null, performs a lookup and returns the new home B. A further discardHome(A) changes nothing, and getHome() keeps returning B without another lookup.

Existing callers compile and behave as before, because no signature changes and the first lookup happens under the same condition. TissuesReportAction, for example, calls getHome().create() in one expression. It does not recover by itself from this change: it would have to keep the home in a variable and report it when create() fails, which is a separate step. The class comment should describe that sequence, since the methods are useless to a client that does not know the protocol, and the remark about redeployment has to be reworded because it stops being the whole truth.

A test needs a naming context that it can rebind. It should pin down that two plain getHome() calls give the same reference, that a rebound home appears only after the cached one is discarded, and that discarding an older reference leaves the newer one in place. The same three checks belong to the local home. It is also worth checking that a lookup failing after a discard raises NamingException and leaves the cache empty, so that the following call tries again.

@@ -8,18 +8,29 @@
 
 /** 
  *  Utility class for the client of the TissuesReportService.
+ *  <p>
+ *  The homes looked up without an explicit environment are cached. A cached home may stop working
+ *  when the bean is redeployed. A client whose call on it fails for that reason hands the home to
+ *  discardHome or discardLocalHome and then asks for a new one:
+ *  <pre>
+ *  TissuesReportServiceHome home = TissuesReportServiceUtil.getHome();
+ *  // a call on home fails
+ *  TissuesReportServiceUtil.discardHome(home);
+ *  home = TissuesReportServiceUtil.getHome();
+ *  </pre>
  */
 public class TissuesReportServiceUtil
 {
 	/**
- 	 * Caches the home interface for later reuse.
+ 	 * Caches the home interface for later reuse, until discardHome drops it.
  	 */
-	private static TissuesReportServiceHome cachedRemoteHome = null;
+	private static volatile TissuesReportServiceHome cachedRemoteHome = null;
 	/**
-	 * Both caches are filled lazily without synchronisation; concurrent first calls may each
-	 * perform a lookup, and the last one wins.
+	 * Both caches are filled lazily without a lock; concurrent first calls may each perform a
+	 * lookup, and the last one wins. The fields are volatile so that a discard on one thread is
+	 * seen by the others.
 	 */
-	private static TissuesReportServiceLocalHome cachedLocalHome = null;
+	private static volatile TissuesReportServiceLocalHome cachedLocalHome = null;
 
 	/**
  	 * Returns the home interface for the client.
@@ -30,9 +41,11 @@
 	public static TissuesReportServiceHome getHome()
 			throws NamingException
 	{
-		// Only the first call does a JNDI lookup; later calls reuse the cached home even if the
-		// server was redeployed.
-		if (cachedRemoteHome == null)
+		// The first call does a JNDI lookup; later calls reuse the cached home, even if the server
+		// was redeployed, until a client discards it. The field is read only once, so a discard on
+		// another thread cannot turn the result into null.
+		TissuesReportServiceHome home = cachedRemoteHome;
+		if (home == null)
 		{
 			InitialContext initialContext = new InitialContext();
 			try
@@ -40,9 +53,10 @@
 				Object objRef = (Object) initialContext.lookup(TissuesReportServiceHome.JNDI_NAME);
 				// Remote homes must be narrowed through PortableRemoteObject for RMI-IIOP instead
 				// of cast directly.
-				cachedRemoteHome = (
+				home = (
 						TissuesReportServiceHome) PortableRemoteObject.narrow(
 								objRef, TissuesReportServiceHome.class);
+				cachedRemoteHome = home;
 			}
 			finally
 			{
@@ -50,7 +64,23 @@
 				initialContext.close();
 			}
 		}
-		return cachedRemoteHome;
+		return home;
+	}
+
+	/**
+ 	 * Drops the given home from the cache, so that the next getHome() performs a new lookup.
+ 	 * Nothing happens if another home has been cached in the meantime, so a client that notices
+ 	 * a redeployment late does not throw away the home that another client has just looked up.
+ 	 * 
+ 	 * @param staleHome the home that getHome() returned and that no longer works
+ 	 */
+	public static synchronized void discardHome(TissuesReportServiceHome staleHome)
+	{
+		// Compared by reference, since a call on a home that no longer works may itself fail.
+		if (cachedRemoteHome == staleHome)
+		{
+			cachedRemoteHome = null;
+		}
 	}
 
 	/**
@@ -85,22 +115,38 @@
 	public static TissuesReportServiceLocalHome getLocalHome()
 			throws NamingException
 	{
-		if (cachedLocalHome == null)
+		TissuesReportServiceLocalHome localHome = cachedLocalHome;
+		if (localHome == null)
 		{
 			InitialContext initialContext = new InitialContext();
 			try
 			{
 				// The local home is in the same JVM, so a plain cast is enough and no narrowing is
 				// needed.
-				cachedLocalHome = (
+				localHome = (
 						TissuesReportServiceLocalHome) initialContext.lookup(
 								TissuesReportServiceLocalHome.JNDI_NAME);
+				cachedLocalHome = localHome;
 			}
 			finally
 			{
 				initialContext.close();
 			}
 		}
-		return cachedLocalHome;
+		return localHome;
+	}
+
+	/**
+ 	 * Drops the given local home from the cache, so that the next getLocalHome() performs a new
+ 	 * lookup. As with discardHome, a home cached in the meantime is kept.
+ 	 * 
+ 	 * @param staleHome the home that getLocalHome() returned and that no longer works
+ 	 */
+	public static synchronized void discardLocalHome(TissuesReportServiceLocalHome staleHome)
+	{
+		if (cachedLocalHome == staleHome)
+		{
+			cachedLocalHome = null;
+		}
 	}
 }
